The core UI test crams the loading dialog, the toast and the web page into one method. When an early step fails, the later pieces never run, and the failure does not say which piece broke. The web page check is also thin. It confirms that the WebView hides on a load error, but never that the error layout actually appears, so a blank screen would pass. It also never checks that retry works more than once. Each piece should get its own case, and the error and retry behaviour should be pinned down fully.

Today one method, loadingToastAndWebPageShow, does three unrelated jobs in a row. It resets the test support, builds a GameActivity and shows and dismisses the loading dialog. Then it shows a toast through PlatformUtils.showToast and chains SdkToast.makeText(...).show(). Last, it builds a WebViewActivityPort with an intent and drives the error and retry path. Every assertion sits in that one body, so the first failing assertion ends the whole run. If the loading dialog's text lookup breaks, neither the toast nor the web page gets exercised at all. The reported test name says nothing about which of the three pieces is wrong.

The web page part has a real gap as well. After page.UserAgreementClient.onReceivedError is called with ERROR_CONNECT, the test looks up the view "dl_sdk_core_webview_error_layout" and asserts only that the WebView is GONE. The comment right there says the call "hides the WebView and brings up this error layout", but nothing checks the second half. Suppose the error layout stayed GONE. View.GONE is 8, so the WebView's visibility would be 8 and the layout's visibility 8 too. The user would see an empty screen, and the current assertions would still pass. Only after retry is the error layout's visibility asserted, and there it is expected to be GONE, which is the same value a broken implementation would produce anyway.

Retry is also exercised only once. A retry that works the first time but leaves the page in a state where a second failure no longer surfaces the error layout would go unnoticed. A retry that restores the WebView but reloads nothing, or loads something else, would go unnoticed as well. After retry the test never looks at Shadows.shadowOf(webView).getLastLoadedUrl() again, although it does check that value right after setup.

I want three tests in place of the one, each named for what it covers: a loading dialog test, a toast test and a web page test. Each starts from TestSupport.reset() and its own GameActivity. The loading and toast assertions move over unchanged, including the looper idling between steps and the check that the chained makeText writes into the TextView found for the first toast. No assertion is dropped or loosened. The split only puts the cases in separate bodies.

I considered keeping the single method and adding the missing assertions to it. That fixes the thin web page check but not the ordering problem, and the method would grow longer still. I also considered sharing state through fields set up in a @Before method. But TestSupport.reset() returns the Application that the web page test needs for its intent, and the other two tests do not need it. A small private helper, startGame(), which builds and sets up a GameActivity and returns it, keeps each test's start short and explicit. It leaves pageWithoutDialogSetsUp alone, since that test needs the concrete GameActivity for getSupportFragmentManager and already builds it in one line.

The web page test still starts a GameActivity before building the WebViewActivityPort, even though it does not use the result. The original sequence always had a game activity alive at that point. WebViewActivityPort probably relies on something that activity's setup initialises, so I keep that order rather than risk a test that differs from the real flow. The Application returned by reset is kept in app, as before, for the Intent.

In the web page test, right after onReceivedError, I add an assertion that the error layout is VISIBLE. It sits next to the existing check that the WebView is GONE. I keep the lookup of the error layout after the error call, as it is now. The layout may only come into existence or become reachable once the error path runs, so looking it up before the error is not something the current lines justify.

For retry, I keep a reference to the retry view instead of calling performClick on a one-off lookup, because it is clicked twice. After the first click the existing checks stay: the WebView is VISIBLE and the error layout is GONE. I add a check that the last loaded URL is still the URL the page was opened with. Whether retry reloads or calls loadUrl again, the shadow should still report "https://sdk.example/privacy/policy". If retry navigated somewhere else, this would catch it.

Then I run a second cycle with the same inputs: onReceivedError again with ERROR_CONNECT, "offline" and the same URL. The WebView must go back to GONE and the error layout back to VISIBLE. A second click on the same retry view must restore the WebView to VISIBLE and the error layout to GONE again. I deliberately reuse ERROR_CONNECT rather than trying another error code. The existing comment documents that code's behaviour, and the client may treat other codes differently, which is a separate question from whether retry can be repeated.

To make the new cases concrete, take the broken implementation described above, where the error layout never shows. Under the present lines, the sequence of error, WebView GONE, retry, WebView VISIBLE, error GONE passes. Under the new lines, the first new assertion expects 0 (View.VISIBLE) for the error layout and gets 8, so it fails in the web page test by name. Now take a retry that works once but leaves the error layout permanently hidden. The present lines pass again. The new second cycle expects VISIBLE after the repeated onReceivedError and fails there.

The file's header comment describes the test as exercising the pieces and says "the test idles the looper". With three tests, it should say that each piece has its own test and that the tests idle the looper before checking visibility, so the comment stays true. The method comments inside the moved code stay as they are, since they still describe the lines they sit above. The Page subclass and pageWithoutDialogSetsUp are untouched.

No new imports are needed. Activity, Application, View, WebViewClient, Shadows and the rest are already imported, and the helper uses only Robolectric.buildActivity and GameActivity, both already used in the file. Nothing outside the test class changes, and no production behaviour is touched. The tests only pin down what the existing comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Exercises core UI pieces under Robolectric. These are the loading dialog, the toast (which is
  * shown as a dialog), the web page activity with its error layout and retry, and a
- * BaseDialogFragment hosted as a plain fragment. The show and dismiss calls are posted to the main
- * looper, so the test idles the looper before it checks visibility.
+ * BaseDialogFragment hosted as a plain fragment. Each piece has its own test, so a failure names the
+ * piece that broke. The show and dismiss calls are posted to the main looper, so the tests idle the
+ * looper before they check visibility.
  */
 package com.nortator.games.sdk.core;
 
@@ -42,9 +43,9 @@
 public class CoreUiTest {
 
     @Test
-    public void loadingToastAndWebPageShow() throws Exception {
-        Application app = TestSupport.reset();
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    public void loadingDialogShowsMessageAndDismisses() throws Exception {
+        TestSupport.reset();
+        Activity activity = startGame();
 
         PlatformSdk.showLoading(activity, "正在登录");
         // showLoading posts its work, so the looper must run before the latest dialog is the
@@ -57,6 +58,12 @@
         PlatformSdk.dismissLoading();
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void toastShowsMessageAndChainedMakeTextReusesView() throws Exception {
+        TestSupport.reset();
+        Activity activity = startGame();
 
         PlatformUtils.showToast(activity, "复制成功");
         ShadowLooper.idleMainLooper();
@@ -73,6 +80,13 @@
         // The TextView found for the first toast is asserted again here, so the chained call
         // writes its message into the same toastDialog view rather than into a new one.
         assertEquals("已保存", text.getText().toString());
+    }
+
+    @Test
+    public void webPageLoadsUrlAndRetriesAfterError() throws Exception {
+        Application app = TestSupport.reset();
+        // The page is opened from a running game, as it is in use.
+        startGame();
 
         String url = "https://sdk.example/privacy/policy";
         // The activity reads its URL from the extra key CORE_WEBVIEW_UEL, spelled as it stands.
@@ -88,10 +102,24 @@
         // brings up this error layout.
         View error = page.findViewById(ResourcesUtil.getId("dl_sdk_core_webview_error_layout"));
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
         // Retry restores the WebView and hides the error layout again.
-        page.findViewById(ResourcesUtil.getId("dl_sdk_core_webview_error_retry")).performClick();
+        View retry = page.findViewById(ResourcesUtil.getId("dl_sdk_core_webview_error_retry"));
+        retry.performClick();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // Retry stays on the page it was given.
+        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
+
+        // A second failure after a retry brings the error layout back the same way, and a second
+        // retry clears it again.
+        page.UserAgreementClient.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", url);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        retry.performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
     /** A core page placed in a layout, so without its dialog, sets up. */
@@ -105,6 +133,11 @@
         assertTrue(page.isResumed());
     }
 
+    /** Builds and sets up the game activity that each UI piece is shown from. */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     /**
      * An empty subclass, so only BaseDialogFragment's own setup runs while the fragment is hosted
      * in a layout.
